When an assertion in the capital-screen keypad tests fails, the report shows only the expected and actual text. It does not say which keys led there. Both tests run long chains of presses, clears and loops, so finding the failing step is slow. On failure, the tests should report the keys pressed so far.

Each test drives the activity through `press`. That method clicks each id, drains the main looper, and keeps no record of what it clicked. `typedAmountIsShownInCapitals` strings together about ten separate scenarios, most started with `num_c`. `lengthAndDecimalLimitsToast` presses keys inside loops. When an `assertEquals` fails, JUnit shows something like expected 壹亿零壹万元整 but got some other text. That does not say which scenario was running or how far the loop got. The input string is not shown at that moment either, because the assertion reads `output_result`, not `input`.

Funnelling every click through `press` makes it the natural place to keep a history. I record the resource entry name of each clicked id, taken from the activity's resources, such as `num_1` or `num_dot`. These are the same names that appear in the test source, so the log maps straight back to the code. I could add a message argument to every `assertEquals` instead. That touches every check, and the message would have to be repeated and kept in step by hand.

To print the history only when it matters, I add a JUnit `TestWatcher` rule whose `failed` hook writes the method name and the recorded keys to standard error. Passing runs stay silent. No assertion changes or loosens, so the two tests check exactly what they check today. JUnit builds a new test instance per method, so the `StringBuilder` starts empty in each test without any reset in `open`. The name is recorded before `performClick`. If a click throws, the log therefore still ends with the key that caused it.

Take a failure at the 壹亿零壹万元整 check. Today only the two strings appear. With the rule, stderr also carries "typedAmountIsShownInCapitals failed after keys: num_1 num_2 … num_c num_1 num_0 num_0 num_0 num_1 num_00 num_00". That points straight at the 100010000 step. The change needs the `Rule`, `TestWatcher` and `Description` imports from JUnit, which the file already uses.

@@ -14,7 +14,10 @@
 import com.u.calculator.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +33,25 @@
         activity = Robolectric.buildActivity(CapitaActivity.class).setup().get();
     }
 
+    /** Entry names of the keys clicked so far in the current test, in click order. */
+    private final StringBuilder pressed = new StringBuilder();
+
+    /** On failure, prints the key history so the failing step can be traced to its presses. */
+    @Rule
+    public final TestWatcher keyLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after keys: " + pressed);
+        }
+    };
+
     /**
      * The main looper is drained after every click, so a listener's posted work has run before the
-     * next key is pressed or an assertion reads the views.
+     * next key is pressed or an assertion reads the views. Each key is recorded before its click.
      */
     private void press(int... ids) {
         for (int id : ids) {
+            pressed.append(activity.getResources().getResourceEntryName(id)).append(' ');
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
